The chalk pages grid always puts three pages in a row, whatever the width of the stage. Three columns need close to a thousand units, so on a narrower stage the outer pages are cut off, and a grid that scrolls up and down gives no way to reach the missing parts. Please make the grid use only as many columns as fit, from one up to the present three, and rearrange itself if the width changes while the scene is open, keeping the reader's place in the list. Stages wide enough for three columns should look as they do now.

The grid is built inside the loop that creates the page items. Each item is added to `pageGrid` as a 300 by 300 cell with 10 units of padding on every side, and `row()` is called whenever `index % 3 == 0`. The number three is fixed there, and nothing in that loop looks at how wide the stage is.

The comment beside the cell puts the needed width at 960 units, three times 320. That is slightly short, because the same loop also calls `pad(10f)` on the table itself, which adds 10 units on the left and 10 on the right. The real figure is 980. On any stage narrower than that the row cannot fit, since the cells have a fixed size and do not shrink.

Take a stage 720 units wide and seven pages. Today the rows hold three, three and one, the grid wants 980 units, and 260 of them have nowhere to go. The header calls this a vertically scrolling grid, so sideways scrolling is probably off and the clipped parts stay out of reach. With the column count taken from the width, 720 minus 20 leaves 700, and 700 divided by 320 is a little over two. The rows become two, two, two and one, and the grid takes 660 units.

A stage 1280 units wide shows the other side. The free width is 1260, which holds 3.9 cells, so the count is three and the rows break where they do now. At exactly 980 the division gives 3.0 and the result is still three, so the narrowest stage that fits today's grid keeps it.

I considered going the other way as well, letting a very wide stage take four or five columns. The back button is on the same stage as the grid, and a grid that fills the whole width would slide pages under it more often. It would also change the look of screens that have no problem today. So three stays as the upper limit, in a named constant that is easy to raise later if someone wants that.

The lower limit is one. Below 340 units the division gives zero, and a table with zero columns makes no sense, quite apart from the modulo by zero it would cause. Clamping to one means a single column that can still be clipped on an extremely narrow stage. Shrinking the pages would cure that, but I would first have to check how `MaskedPageItem` draws itself at another size, and a stage that narrow is unlikely.

Another option is to scale the whole grid to the stage. That keeps three columns but makes each picture smaller, and these are pictures that children tap. Fewer columns at full size suit the scene better, and a longer vertical list costs nothing in a grid that already scrolls that way.

To change the arrangement later, creating the items has to be separate from placing them. `loadPages` therefore only builds each `MaskedPageItem` and keeps it in a list, in file order, and `layoutPages` fills the table from that list. A libGDX `Table` cannot move its cells into other rows, so `layoutPages` clears the table and adds the same actors again. Nothing is loaded twice and each item keeps its click handler. If a squash animation is running on a page when the width changes, it carries on, because the tween targets the same object.

The `setSize(300f, 300f)` call on the grid goes away. It sets the size of the whole table to that of one page, once per page, and the scroll pane sizes its content during layout anyway. The table's padding moves into `layoutPages` and is set once per layout instead of once per item. The separate `padTop(10f)` calls repeat what `pad(10f)` has already set, so they go too. The old `row()` at index 0 did nothing, and the new condition skips it.

Next is when to check the width. A resize callback looks like the natural place, but overriding it depends on how the base scene declares it, which I would have to check. `render` is already overridden here and drives the main stage, so a comparison before `act()` is safe. It costs one division per frame and returns at once when the count is unchanged. It also covers a stage that does not have its final width when the constructor runs, because the first frame corrects the count.

Rearranging must not lose the reader's place. The same scroll offset points at other pages once the rows hold a different number. With 10 units of table padding and 10 of cell padding, the page in row r covers the range from 20 + 320r to 320 + 320r. Dividing the offset by 320 and dropping the fraction therefore gives the first row with any page still showing. That row times the old column count is the index of its first page, and dividing the index by the new count gives the row to scroll to.

For example, an offset of 700 with three columns is row 2, whose first page has index 6. With two columns that page is in row 3, so the offset becomes 960. Going back to three columns, row 3 still starts with index 6, which is row 2, at offset 640. The position inside the row is lost, and some changes land one row earlier because the page is no longer first in its row, but it remains in the top row. A slightly negative offset during overscroll truncates to row 0, which is right.

The order of those steps matters. `ScrollPane` limits `scrollY` to a range that it works out during layout, so setting the offset straight after refilling the table would clamp it against the old content height. Validating `rootTable` first lays out the whole tree, and then the new offset is limited by the new height. `updateVisualScroll` makes the pane jump there instead of gliding from the old offset, which would look like the list moving by itself.

The constructor keeps its parameters, so the factory that creates this scene from a manager and a transition is unaffected, as are the existing tests that wait for the scene to be on screen. New tests should pin down widths of 979 and 980, which give two and three columns, a width of 300 giving one, and a wide stage staying at three. One more should narrow the stage after scrolling and check that the page that led the top row is still in the top row. The header comment also needs to describe the layout step.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertically scrolling grid of colouring pages from a JSON file and opens the paint scene
- * for the page that is tapped. The constructor has a set order: it registers the tween accessor,
- * makes the stage take input, and builds the hidden UI. It then loads the pages, shows the UI and
+ * for the page that is tapped. The grid has as many columns as fit the stage, three at most, and
+ * is laid out again when that number changes. The constructor has a set order: it registers the
+ * tween accessor, makes the stage take input, and builds the hidden UI. It then loads the pages,
+ * lays them out in the grid, shows the UI and
  * plays the opening transition. A tap checks the premium flag against the purchase state and
  * either shows the purchase window or runs a short squash animation. After that come a white
  * transition and, on the next frame, a push of the paint scene. The back button and the Android
@@ -41,6 +43,12 @@
     private var backButton: ActionButton? = null
     private var colorPagesData: ColorPagesData? = null
 
+    // Every page item in file order. The grid is filled from this list each time it is laid out.
+    private val pageItems = mutableListOf<MaskedPageItem>()
+
+    // The number of columns the grid was last laid out with.
+    private var columnCount = MAX_COLUMNS
+
     init {
         // Needed before any Tween.to call on an Actor, such as the SCALE_XY squash in
         // onPageTapped.
@@ -85,6 +93,8 @@
         mainStage.addActor(backButton)
 
         loadPages()
+        // If the stage width is not final yet, render corrects the number of columns.
+        layoutPages(columnsThatFit())
 
         rootTable.isVisible = true
         backButton?.isVisible = true
@@ -131,7 +141,7 @@
         }
 
         colorPagesData?.run {
-            pages.forEachIndexed { index, item ->
+            pages.forEach { item ->
                 val colorView = MaskedPageItem(
                     item,
                     getGameContext(),
@@ -141,22 +151,52 @@
                     setClickHandler { onPageTapped(this, item, this@ChalkPagesScene) }
                 }
 
-                with(pageGrid) {
-                    setSize(300f, 300f)
-                    pad(10f)
-                    padTop(10f)
-                    // row() runs before the items at indexes 3, 6, and so on; at index 0 there is no row to end.
-                    if (index % 3 == 0) row()
-                }
-
-                // Each cell is 300x300 with 10 units of padding on each side. Three cells per row
-                // therefore need 3 × (300 + 20) = 960 units of width.
-                pageGrid.add(colorView)
-                    .size(300f, 300f)
-                    .pad(10f)
-                    .padTop(10f)
+                pageItems.add(colorView)
             }
         }
+    }
+
+    // Gives the number of whole columns the stage has room for, from one to MAX_COLUMNS. The
+    // grid's own padding lies outside the cells, so three columns need 3 × 320 + 20 = 980 units.
+    private fun columnsThatFit(): Int {
+        val freeWidth = mainStage.width - 2 * GRID_PADDING
+        return (freeWidth / CELL_OUTER_SIZE).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun layoutPages(newColumnCount: Int) {
+        columnCount = newColumnCount
+
+        // A Table cannot move its cells to other rows, so it is emptied and filled again with the
+        // same page items.
+        pageGrid.clearChildren()
+        pageGrid.pad(GRID_PADDING)
+
+        pageItems.forEachIndexed { index, page ->
+            if (index > 0 && index % newColumnCount == 0) pageGrid.row()
+            pageGrid.add(page)
+                .size(PAGE_SIZE, PAGE_SIZE)
+                .pad(PAGE_PADDING)
+        }
+    }
+
+    // Lays the pages out again when the stage has room for a different number of columns. The
+    // page that led the top visible row is in the top row afterwards too, unless the list ends
+    // before it can scroll that far.
+    private fun reflowPages() {
+        val fittingColumns = columnsThatFit()
+        if (fittingColumns == columnCount) return
+
+        val topRow = (pageScroll.scrollY / CELL_OUTER_SIZE).toInt()
+        val topPageIndex = topRow * columnCount
+
+        layoutPages(fittingColumns)
+
+        // The pane limits scrollY to the range found by its last layout, so the new layout has to
+        // run first.
+        rootTable.validate()
+        pageScroll.scrollY = (topPageIndex / fittingColumns) * CELL_OUTER_SIZE
+        // Jumps to the new offset instead of gliding there.
+        pageScroll.updateVisualScroll()
     }
 
     private fun onPageTapped(
@@ -259,6 +299,9 @@
     override fun render(delta: Float) {
         super.render(delta)
 
+        // Follows changes of the stage width, and does nothing while the column count still fits.
+        reflowPages()
+
         // act() with no argument uses the frame delta from Gdx.graphics, capped by Stage at 1/30
         // s.
         mainStage.act()
@@ -270,4 +313,18 @@
             goBack()
         }
     }
+
+    private companion object {
+        const val MAX_COLUMNS = 3
+
+        // Side length of a page, and the padding on each side of it.
+        const val PAGE_SIZE = 300f
+        const val PAGE_PADDING = 10f
+
+        // Width and height that one page takes up in the grid, padding included.
+        const val CELL_OUTER_SIZE = PAGE_SIZE + 2 * PAGE_PADDING
+
+        // Padding around the whole grid.
+        const val GRID_PADDING = 10f
+    }
 }
